When one of the shared UI callbacks receives an error, it prints the stack trace and the error goes no further. A screen that also wants to react, for example by showing its error state, has to give up the shared callback. Let a caller optionally supply a follow-up that receives the error after the trace is printed. Callbacks created as they are today must behave exactly as before.

UiEventFunction is built from an index alone, and invoke switches on that index. The comment above case 28 says what the error indexes have in common: each prints the stack trace, rethrows nothing, and so the error ends there. That is fine when a trace is all anyone needs, but it leaves a screen no means of learning that something failed. CommentsFragment hands its errors to index 27, and CommentRepliesFragmentHandler builds index 20. Neither can attach a reaction without replacing the callback with one of its own that repeats the printing.

I want the follow-up to be an optional second constructor argument, held in a final field next to index. The one-argument constructor stays and delegates with null, so every existing construction compiles and gets the same behaviour. Another index per reaction would also fit the switch, but an index carries no reference to a particular screen, so it could only do something global. The class implements the raw Function1, but I type the new parameter as taking a Throwable and returning Unit, so that a caller gets a properly typed error and not a bare Object.

The follow-up runs at the top of invoke, before the switch, because the error handling is repeated across many cases and touching each would mean the same lines over and over. The check is that an errorAction exists and the argument is a Throwable. The trace is printed first, so it is not lost if the follow-up itself throws; such an exception simply propagates to whoever called invoke. After the follow-up the method returns unit at once, which keeps the switch from printing the trace a second time. The comment above case 28 needs a small correction, since the error ends there only when no follow-up was given.

Take index 28 and an IOException. At present the trace is printed and Unit comes back, and nothing else happens. With the one-argument constructor that stays the same, because errorAction is null and the switch runs as before. With a follow-up, the trace is printed once, the follow-up receives that same IOException, and Unit comes back. If the argument is null, instanceof is false even with a follow-up present, so index 28 still reaches printStackTrace on null and throws NullPointerException.

There is one consequence to accept: the check looks at the argument and not at the index. A callback that has a follow-up but an index meant for clicks would pass a Throwable to the follow-up, where its case would probably fail on the cast. Only callers of the new constructor can meet this, and the constructor comment says so. A test should pin down that the follow-up runs exactly once with the same instance, that a View argument never triggers it, and that the one-argument form still returns Unit for an error.

@@ -42,14 +42,37 @@
      */
     public final int index;
 
+    /**
+     * Called with the error after its stack trace is printed, or null when printing is enough.
+     * It is never called for a View argument.
+     */
+    public final Function1<? super Throwable, Unit> errorAction;
+
     public UiEventFunction(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Lets the caller react to an error as well as have it printed. The action depends on the
+     * argument being a Throwable, not on the index, so it belongs with the error indexes.
+     */
+    public UiEventFunction(final int index, final Function1<? super Throwable, Unit> errorAction) {
         this.index = index;
+        this.errorAction = errorAction;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int index = this.index;
         final Unit unit = Unit.INSTANCE;
+        if (this.errorAction != null && o instanceof Throwable) {
+            // Print first, so the trace is kept even if the action throws. Returning here keeps
+            // the switch from printing it again.
+            final Throwable error = (Throwable)o;
+            error.printStackTrace();
+            this.errorAction.invoke(error);
+            return unit;
+        }
         switch (index) {
             default: {
                 // A non-Throwable argument throws ClassCastException here, and a null argument
@@ -59,7 +82,7 @@
                 return unit;
             }
             // Cases 10, 17 to 21 and 25 to 28 match the default. Each one only prints the stack
-            // trace and rethrows nothing, so the error ends here.
+            // trace and rethrows nothing, so without an errorAction the error ends here.
             case 28: {
                 final Throwable e = (Throwable)o;
                 e.printStackTrace();
